If the device clock was ahead when a wenjuan dialog was last shown and is later set back, the dialog stays suppressed until the clock catches up, possibly for months. A last-show time far in the future should not silence it for longer than the configured interval justifies.

The ask-again check subtracts the stored main_tag_last_show_wenjuan_dialog_millis from now and refuses when the result is below config.askAgainIntervalMillis. That assumes the stored time lies in the past. If the clock was ahead at the last show and has since been corrected, the difference is negative, and a negative number is below any ordinary interval. The refusal then lasts for the whole clock error plus the interval. Even an interval of 0, which should mean no waiting, refuses while the stored time is ahead.

I want to compare the distance between the two times rather than the signed difference. Simply accepting every future timestamp would be shorter to explain, but a clock correction of a few seconds just after a show would let the dialog come straight back. Using the distance keeps such a near timestamp blocking, while one further away than the interval no longer counts. The rule deserves a small private helper, because its reason is not obvious from the comparison alone. It only reads the preference, under the same key and default, so saved data keeps its meaning.

Take an interval of 86400000 and a stored time 2592000000 ms ahead of now. Today -2592000000 < 86400000 holds, so the method returns false, and goes on doing so for about 31 days. With the distance, 2592000000 < 86400000 fails and the later conditions get their turn. With the stored time only 3600000 ms ahead, 3600000 < 86400000 still refuses. The wait in that case is the remaining lead plus one interval, so always less than two intervals.

For a stored time at or before now the distance equals the old difference, so normal devices see the same answer, including the default of 0 when nothing is stored. GetAwayActivity passes false for the ignore flag and is the caller that can notice the difference; HowToUseCard passes true and probably never reaches this check. A test should pin a past time inside and outside the interval, a future time inside and outside it, a distance exactly equal to the interval, which is allowed, and an interval of 0 with a future time.

@@ -66,6 +66,21 @@
         return false;
     }
 
+    /**
+     * Whether the last show is too close to now for the dialog to be shown again.
+     * <p>
+     * The stored time can lie in the future when the clock was ahead at the last show and has been
+     * set back since. The distance is therefore compared without its sign: a slightly later time,
+     * such as after a small clock correction, still blocks, but one that is at least a whole
+     * interval ahead is not trusted and does not block.
+     */
+    private static boolean isTooSoonToAskAgain(long now, long askAgainIntervalMillis) {
+        long lastShowMillis = PreferenceUtil.getLong("main_tag_last_show_wenjuan_dialog_millis", 0L);
+        //系统时间可能被回调过，上次展示时间会晚于当前时间，所以取绝对值
+        long distanceMillis = Math.abs(now - lastShowMillis);
+        return distanceMillis < askAgainIntervalMillis;
+    }
+
     public static boolean checkShowWenjuanDialog(BaseActivity context, WenjuanConfig config, boolean ignoreANewDaySinceInstall) {
         if (config == null || TextUtils.isEmpty(config.url) || TextUtils.isEmpty(config.recordSpName))
             return false;
@@ -88,7 +103,7 @@
             if (PreferenceUtil.getBoolean("main_tag_already_fill_wenjuan_" + config.recordSpName, false))
                 return false;
             //不允许进行反复询问
-            if (now - PreferenceUtil.getLong("main_tag_last_show_wenjuan_dialog_millis", 0L) < config.askAgainIntervalMillis)
+            if (isTooSoonToAskAgain(now, config.askAgainIntervalMillis))
                 return false;
             //安装时间太短的不询问
             if (config.afterInstallMillis > 0 && (now - TimeRangeUtil.parseFirstInstallMillis()) < config.afterInstallMillis)
